Reading a category from the offline files is all or nothing: every shop listed for it is fetched from the dat file and decoded before the caller gets anything. A screen that shows the first twenty entries of a big category pays for all of them. Callers should be able to ask for part of a category by giving a zero-based starting position and a maximum number of shops. Only those records should be read. A start past the end gives an empty list, and negative values are rejected. Existing whole-category reads must behave as they do now.

A category's entry in the ic file is a list of integers, taken two at a time as an offset and a length into the dat file. The loop in parseSearchItemFromJson runs from 0 to offsetData.length / 2 and calls parseSearchItemFromData for every pair. The only input readIcIndexFile takes is the category id, so there is no way to say that fewer shops are wanted. The cost of a call therefore grows with the size of the category, whatever the caller intends to show.

The pair list is already the natural place to stop early. By the time the loop starts, the positions of all the records are known and none of them has been read yet. Limiting the loop bounds saves exactly the expensive part, the per-record read and decode, while the index entry itself still has to be decompressed as a whole. That entry is one compressed block, so reading only a slice of it is not worth attempting.

A caller could cut the returned list with subList, but that happens after all the work is done and saves nothing. Putting the range on the object as state, set before a read, would also work, but it would leak from one call into the next, and a forgotten reset would silently shorten a later full read. I prefer to pass start and limit down as arguments: readIcIndexFile to parseItemFromData to parseSearchItemFromJson. Each step just forwards them, and only the last one interprets them.

The existing one-argument readIcIndexFile has to keep its meaning, so it becomes a call to the ranged form with start 0 and limit Integer.MAX_VALUE. With start 0 the upper bound works out to the pair count for any real array, so the same pairs are visited in the same order. The factory I know of only constructs the decoder with its no-argument constructor, and I leave construction alone.

Take an entry that decompresses to [120, 45, 300, 60]. Today the loop bound is 4 / 2 = 2, so the 45-byte record at 120 and the 60-byte record at 300 are both read. With start 1 and limit 1, total is 2, the remaining count is 1, limit is not below it, and end becomes 2; the loop runs once, for i = 1, and only the record at 300 is read. With start 0 and limit 1, limit is below the remaining 2, end is 1, and only the record at 120 is read. The old call gives end 2 and reads both, as before.

The bound needs some care with large values. Writing start + limit and taking the smaller of that and the total looks simpler, but start 1 with limit Integer.MAX_VALUE, a reasonable way to say "everything after the first", would overflow to a negative number and return nothing. Comparing limit with total - start avoids this, and the addition is done only when the sum is known to be below the total. If start is past the end, total - start is negative, limit cannot be below it, end is the total, and the loop never runs, so the result is an empty list. A limit of 0 also gives an empty list.

Negative arguments are a programming error, and a negative start would otherwise index offsetData below zero. The comment on readIcIndexFile says that any exception during parsing gives null, so an error raised down there would look like a damaged file. I check both values at the top of the ranged method, before the file check and outside the try, and throw IllegalArgumentException with the values in the message. The whole-category form can never trip this.

One semantic point must be written down. Records that fail to parse are left out of the list, so a page can hold fewer shops than limit even in the middle of a category. I count positions in the index, not shops returned. That way the next page always starts at start + limit, and no record is repeated or missed. Counting only good shops would mean decoding everything before start to find out where the page begins, which defeats the purpose. The consequence is that a short page is not proof that the end has been reached, and the comment on the new method says so.

The class comment also needs attention, because it says each pair is read from the dat file, which is no longer true for a partial read. I reword it to speak of the requested range, and I extend the comment on parseSearchItemFromJson in the same way.

A test should pin down a small ic and dat pair with at least three shops: the full read against consecutive pages joined together, a start equal to the count, limit 0, start 1 with Integer.MAX_VALUE, and both negative cases. A fixture with one unparsable record in the middle is worth having too, to fix the rule that it still uses up a position and that the following page does not shift.

@@ -3,8 +3,9 @@
  * holds a compressed JSON map from category id to offset. The second is a dat file of compressed
  * shop records. setDataDirPath or decodeDataById loads that header into the static CATEGORY_JSON
  * and headerLength whenever the city changes. readIcIndexFile and parseItemFromData then
- * decompress the category's entry into (offset, length) pairs, and each pair is read from the dat
- * file and turned into a ShopItem. A loading call must come first, because the read methods use
+ * decompress the category's entry into (offset, length) pairs, and each pair in the requested
+ * range (all of them unless a start and a limit are given) is read from the dat file and turned
+ * into a ShopItem. A loading call must come first, because the read methods use
  * the stored paths and header rather than arguments.
  */
 package com.velroto.superyellowpage.business;
@@ -167,6 +168,24 @@
      * during parsing gives null instead of a list.
      */
     public List<ShopItem> readIcIndexFile(String category_id) {
+        return readIcIndexFile(category_id, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one page of a category: at most limit shops, beginning at the zero-based position
+     * start of the category's entry. Only the dat records of that page are read.
+     * Positions count index pairs, so a record that fails to parse still uses one up: the next
+     * page always begins at start + limit, and a page shorter than limit does not prove that the
+     * category has ended. A start past the last pair gives an empty list; a missing header or an
+     * exception during parsing gives null, as for the whole category.
+     *
+     * @throws IllegalArgumentException if start or limit is negative
+     */
+    public List<ShopItem> readIcIndexFile(String category_id, int start, int limit) {
+        // Checked outside the try below, which would turn the exception into a null result.
+        if (start < 0 || limit < 0) {
+            throw new IllegalArgumentException("invalid range start=" + start + ",limit=" + limit);
+        }
         File file = new File(dirPath + icFileName);
         if (!file.exists()) {
             throw new RuntimeException("file not exists " + file.getAbsolutePath());
@@ -174,7 +193,7 @@
         try {
             if (CATEGORY_JSON != null) {
                 Logger.e(TAG, "CATEGORY_JSON = " + CATEGORY_JSON);
-                return parseItemFromData(category_id);
+                return parseItemFromData(category_id, start, limit);
             } else {
                 Logger.e(TAG, "decompress " + icFileName + " header failed");
                 return null;
@@ -185,7 +204,11 @@
         return null;
     }
 
-    private List<ShopItem> parseItemFromData(String category_id) {
+    /**
+     * Always decompresses the category's whole entry; start and limit only restrict which of its
+     * pairs are then looked up in the dat file.
+     */
+    private List<ShopItem> parseItemFromData(String category_id, int start, int limit) {
         //获取偏移量
         JSONObject obj = null;
         int offset = -1;
@@ -247,7 +270,7 @@
             String decompressData = BytesUtil.decompress(temp);
             // The decompressed entry is a JSON array of integers locating shop records in the dat
             // file.
-            return parseSearchItemFromJson(decompressData);
+            return parseSearchItemFromJson(decompressData, start, limit);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -262,9 +285,10 @@
 
     /**
      * Returns null on null input or malformed JSON; otherwise a list that can be shorter than the
-     * pair count, because records that fail to parse are left out.
-     */
-    private List<ShopItem> parseSearchItemFromJson(String jsonData) {
+     * pair count, because records that fail to parse are left out. Only pairs from position start
+     * on are read, and at most limit of them; neither value may be negative.
+     */
+    private List<ShopItem> parseSearchItemFromJson(String jsonData, int start, int limit) {
         JSONArray jsonArray = null;
         if (jsonData != null) {
             try {
@@ -281,7 +305,15 @@
                     // Elements are taken as (offset, length) pairs and an odd trailing element is
                     // ignored; e.g. [120, 45, 300, 60] reads a 45-byte record at 120 and a 60-byte
                     // record at 300.
-                    for (int i = 0; i < offsetData.length / 2; i++) {
+                    // With start 1 and limit 1 only the second record of that example is read.
+                    int total = offsetData.length / 2;
+                    // limit is compared with what remains after start, because start + limit can
+                    // overflow when limit is Integer.MAX_VALUE.
+                    int end = total;
+                    if (limit < total - start) {
+                        end = start + limit;
+                    }
+                    for (int i = start; i < end; i++) {
                         ShopItem item = parseSearchItemFromData(offsetData[i * 2], offsetData[i * 2 + 1]);
                         if (item != null) {
                             search_items.add(item);
